The product list reports its scroll direction on the event bus: false for scrolling down, true for scrolling up. When the list gets back to its top without an upward scroll, for example because its contents are replaced by a shorter result after the user has scrolled down, nothing corrects the last false. Whatever reacts to the event stays in its scrolled-down state, and a list too short to scroll gives the user no way to change that.

Arriving at the top after a downward scroll should report true as well. First display and ordinary scrolling should not gain needless events.

The listener posts a map with the "ProductList" key from two callbacks only. onScrollDown posts false and onScrollUp posts true, while onReachedTop logs and hides ivScrollBackToTop but posts nothing. So the bus holds the last direction the user moved in, and that is treated as good enough for the state of the list.

That works as long as every way back to the top passes through onScrollUp. It fails when the position changes without upward movement: the contents are swapped for a shorter set, or something jumps the list to its first row. The last value is then still false although the list sits at its top. If the new contents fit on one screen, no further scroll is possible, so onScrollUp never gets a chance to put it right. An observer that hides part of the screen on false, which is probably what the event is for, would keep it hidden.

Take a user who scrolls down and then has the list replaced by three products. Under the present lines the bus receives false, onReachedTop hides the button, and the last value remains false. Under the new lines the same sequence gives false and then true, because onReachedTop sees that the last event was a downward one. Now take a user who scrolls down and then drags back up to the top. Today that gives false followed by true from onScrollUp, and it gives the same afterwards, since the upward event has already cleared the remembered state by the time the top is reached.

The simplest fix would be to post true from onReachedTop every time. I don't want that, because it would send an event when the list first appears at its top, and it would repeat true after every normal scroll up. Remembering whether the last event was false costs one boolean and limits the extra event to the case where the bus is actually wrong. The flag belongs in this listener, because it describes what the listener itself has posted, not the paging state that the class comment assigns to the fragment.

I also want onReachedTop to confirm the position before it posts. How the base listener decides that the top is reached has to be checked; if it goes by the first visible position, it could call onReachedTop while the first row is only partly scrolled away. A small downward movement would then post false and at once true. Asking rvProductList whether it can still scroll vertically by -1 rules this out: the correcting event goes out only when there is nothing left above. The hiding of the button stays outside this condition, so it happens exactly as before.

Three callbacks now need to post, and each post has to update the flag, so building the map by hand in each place would invite one of them to forget. I put it in a private postScrollEvent that takes the value to send. It sets the flag before calling the bus, so that a reaction running straight away finds the state already up to date. The key, the map type and the values in the two existing callbacks stay the same, and observers need no change.

Some order questions remain. If the base class calls onReachedTop before onScrollUp within one scroll callback, an ordinary return to the top sends true twice; that is harmless, as the second repeats the first. The correction also relies on the base listener calling onReachedTop when the position changes through a layout and not a drag. RecyclerView does notify scroll listeners with zero distance after such layouts, but whether the base class passes that on has to be confirmed. ProductListFragment constructs the listener, and the constructor is untouched.

A test should drive the callbacks directly and record the events. Down followed by top, with the list unable to scroll up, should give false, true. Down, up, top should give false, true with no third event. Top alone on a fresh listener should give none. Down followed by top while the list can still scroll up should give only false. In every case that ends in onReachedTop, the button should be gone.

@@ -14,6 +14,11 @@
  */
 class ProductScrollListener(val fragment: ProductListFragment, manager: GridLayoutManager) :
     EndlessScrollListener(manager) {
+    // True while the last event posted from here was a scroll down. The list can get back to its
+    // top without a scroll up, e.g. when its contents are replaced by a shorter result, and
+    // onReachedTop() then has to correct that event.
+    private var lastEventWasDown = false
+
     override fun onLoadMore() {
         a_2.a(
             "isFilter%s",
@@ -46,10 +51,7 @@
 
     override fun onScrollDown() {
         a_2.a("Scrolling Down..")
-        val map = HashMap<String, Boolean>()
-        // Posts false on scroll down and true on scroll up under the "ProductList" key.
-        map["ProductList"] = false
-        LiveDataEventBus.postEvent(map)
+        postScrollEvent(false)
 
 
         fragment.binding!!.ivScrollBackToTop.visibility = View.GONE
@@ -58,9 +60,7 @@
     override fun onScrollUp() {
 
         a_2.a("Scrolling Up..")
-        val map = HashMap<String, Boolean>()
-        map["ProductList"] = true
-        LiveDataEventBus.postEvent(map)
+        postScrollEvent(true)
         val recyclerViewLayoutManager =
             fragment.binding!!.rvProductList.layoutManager as GridLayoutManager
         // The scroll-to-top button shows only while the first visible position is above 7.
@@ -73,6 +73,24 @@
         a_2.a("Scrolled To Top!")
         fragment.binding!!.ivScrollBackToTop.visibility = View.GONE
 
+        // Without a scroll up on the way here, the last event still says "scrolled down". A list
+        // that is too short to scroll would never correct it. The position is checked so that a
+        // small scroll down within the first row is not taken for a return to the top.
+        val isAtTop = !fragment.binding!!.rvProductList.canScrollVertically(-1)
+        if (lastEventWasDown && isAtTop) {
+            postScrollEvent(true)
+        }
+    }
+
+    /**
+     * Posts [scrolledUp] under the "ProductList" key: false on scroll down, true on scroll up and
+     * on a return to the top that had no scroll up.
+     */
+    private fun postScrollEvent(scrolledUp: Boolean) {
+        lastEventWasDown = !scrolledUp
+        val map = HashMap<String, Boolean>()
+        map["ProductList"] = scrolledUp
+        LiveDataEventBus.postEvent(map)
     }
 
 
